Viewers cannot adjust how danmaku look. Text scale, scroll factor and the number of scrolling lines are all fixed when the master is set up, so a settings screen has nothing to offer people who find comments too large, too fast or too crowded. Let callers of the danmaku master choose each of the three at any time: before setup, while a view is active, or after teardown. A choice should reach an active view straight away and survive a new setup. A line limit of zero means the density-based choice; nonsensical values are rejected. Untouched defaults must stay as they are.

The three things a viewer most wants to tune are literals or derived values today. The configuration chain passes 2.4f to setScrollSpeedFactor and 1.2f to setScaleTextSize, and the line count for key 1 comes from setLineByDpi, which knows only the screen density and MAX_LINE. MAX_LINE is protected, so a subclass can move the usual line count, but that is a decision for the author of a subclass and not for someone sitting in front of the screen.

A caller who holds a master therefore has no route to any of these values. A subclass could reach into the protected mDanmakuContext after setup, but the header says initMaster builds the DanmakuContext, so anything set directly on one context is lost at the next initMaster. The missing piece is a place on the master itself where the choice lives.

I keep three private fields, mTextScale, mScrollFactor and mLineLimit, starting at 1.2f, 2.4f and 0. The chain reads the first two where the literals stand now, and setLineByDpi consults the third before it looks at the density. With nothing chosen, the chain receives the same numbers in the same order as before, which is what I want for every existing caller.

Each setting gets a public setter that stores the value and, when a view is active, hands it to the current context at once. I use only calls the chain already makes: setScaleTextSize, setScrollSpeedFactor and setMaximumLines. The alternative of storing the value and rebuilding the whole context through initDanmakuView would also install the callback again and show the view, far too much for moving a slider, and the view would probably still be prepared with the older context.

Another option is a single settings object passed to initMaster. That would need a second signature, and it would still not answer the case of someone changing the text size during a stream. Individual setters work in both situations and leave initMaster alone.

The condition for applying immediately deserves some care. HasInit looks like the obvious flag, but the header says it is marked only after the view has been shown, and onDestroy is described as dropping the view and parser without a word about init. So I ask directly whether both mDanmakuView and mDanmakuContext are present. Before the first setup there is no context, so the setter only stores. After onDestroy the view is gone, so the setter again only stores and leaves a context that no longer serves a view untouched. The next initMaster then picks the value up.

The line limit needs a little more than the other two, because the library takes a map and not a number. The map is built inline in initDanmakuView at present. I move that into a small helper, buildMaxLinesPair, so that setup and the setter produce the same shape: key 1 only, carrying line. The remark that overlap prevention covers keys 1 and 5 while the limit covers only key 1 still matters, so it goes with the map. A fresh map on each call also means I never alter one that the context may be holding.

For the limit I let 0 mean that the density decides. A settings screen needs a way back to automatic, and without one a viewer who once picked a number could never return to it. A limit of zero lines has no useful meaning of its own, since it would presumably just hide scrolling comments. Negative limits throw an IllegalArgumentException, and so do scales and factors that are not greater than zero. I write that check as a negated comparison so that NaN fails it too. Throwing before the assignment means a bad value never replaces a good one that is already stored.

Take a 480 dpi device. Under the present lines the density branch gives MAX_LINE, which is 4 unless a subclass changes it, so the map holds 1 to 4 and nobody outside can ask for anything else. Under the new lines, with nothing chosen, mLineLimit is 0, the early return is skipped and the map still holds 1 to 4. After a call with 2 on an active view, setLineByDpi sets line to 2 and returns, and setMaximumLines receives 1 to 2. A later call with 0 falls through to the density again and gives 4.

Take text scale next. Today every setup passes 1.2f, whatever the viewer would like. If a caller passes 1.5f before initMaster, the new setter finds no context, keeps 1.5f, and the chain then passes 1.5f while the scroll factor stays 2.4f. If the same call comes while the view is active, the context gets 1.5f immediately, and a teardown followed by another initMaster passes 1.5f once more.

The scroll factor has a trap in its name. In the danmaku library it stretches the time a comment needs to cross the screen, so a larger number means slower movement. I pass the value through unchanged, because inverting it would make 2.4f mean two different things in one class, and I state the direction in the method's comment so that whoever wires up a slider does not get it backwards.

LiveDanmakuMaster overrides initDanmakuView and calls the super version, so it goes through the same chain and gets the chosen values without changes of its own. It should still be checked that it does not set any of the three on the context afterwards, since that would win over the viewer's choice at setup. I also assume the setters are called from the main thread, as view code normally is, and add no locking.

Tests should pin the defaults first: 1.2f, 2.4f, and 3 lines at 120 or 160 dpi against 4 at 480. Then each setter should be exercised before setup, on an active view and after onDestroy followed by a new initMaster, checking what the context receives. For the limit, the return to 0 matters most. Finally, a negative limit, a zero factor and NaN should each throw and leave the earlier value in force at the next setup.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for a danmaku view. initMaster keeps the view and builds the DanmakuContext from
- * density, overlap and style settings plus the subclass's cache stuffer. It then installs the
+ * density, overlap, style and display settings plus the subclass's cache stuffer. It installs the
  * subclass callback, shows the view, and only afterwards stores the background handler and marks
  * init done. prepareDanmaku uses that context, so it must follow initMaster. onDestroy drops the
  * view and parser, so pause, resume and prepareDanmaku need a new initMaster after it.
+ * Text scale, scroll factor and line limit may be set at any time and outlive onDestroy.
  */
 package master.flame.danmaku.manager;
 
@@ -25,7 +26,7 @@
 
     protected boolean HasInit;
     protected int MAX_LINE = 4;
-    private int line;  //显示最大行数-根据dpi进行匹配
+    private int line;  //显示最大行数-根据dpi进行匹配, 或由mLineLimit指定
     protected Handler mBackgroudHandler;
     protected IDanmakuView mDanmakuView;
 
@@ -36,6 +37,11 @@
 
     protected DanmakuContext mDanmakuContext;
 
+    // 可调整的显示设置, 重新initMaster后仍然有效
+    private float mTextScale = 1.2f;
+    private float mScrollFactor = 2.4f;
+    private int mLineLimit = 0;  //0表示根据dpi进行匹配
+
     public void initMaster(IDanmakuView danmuView, Handler handler) {
         mDanmakuView = danmuView;
         initDanmakuView();
@@ -44,9 +50,13 @@
     }
 
     /**
-     * 根据不同的分辨率设置行数
+     * 根据不同的分辨率设置行数, 已指定行数时使用指定值
      */
     private void setLineByDpi() {
+        if (mLineLimit > 0) {
+            line = mLineLimit;
+            return;
+        }
         int deipi = ToolUtils.getDpi(MyApplication.getContext().getApplicationContext());
         // Densities of 120 or 160 dpi get 3 lines; any other value, e.g. 480, gets MAX_LINE, which
         // is 4 unless a subclass changes it.
@@ -60,10 +70,7 @@
     protected void initDanmakuView() {
         setLineByDpi();
         // 设置最大显示行数
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        // Only key 1 receives a line limit, while overlap prevention below is set for keys 1 and
-        // 5.
-        maxLinesPair.put(1, line);
+        HashMap<Integer, Integer> maxLinesPair = buildMaxLinesPair();
 
 
         // 设置防弹幕重叠
@@ -75,13 +82,69 @@
         // mStyleCacheStuffer and mCacheStufferAdapter are read here, so a subclass must assign
         // them before this method runs.
         mDanmakuContext.setDanmakuStyle(2, 5).setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(2.4f).setScaleTextSize(1.2f).setDanmakuMargin(40)
+                .setScrollSpeedFactor(mScrollFactor).setScaleTextSize(mTextScale).setDanmakuMargin(40)
                 .setCacheStuffer(mStyleCacheStuffer, mCacheStufferAdapter) // 绘制背景使用
                 .setMaximumLines(maxLinesPair).preventOverlapping(overlappingEnablePair);
         setCallBack();
         mDanmakuView.show();
     }
 
+
+    private HashMap<Integer, Integer> buildMaxLinesPair() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        // Only key 1 receives a line limit, while overlap prevention in initDanmakuView is set for
+        // keys 1 and 5.
+        maxLinesPair.put(1, line);
+        return maxLinesPair;
+    }
+
+    /**
+     * 设置弹幕文字缩放, 必须大于0
+     */
+    public void setTextScale(float scale) {
+        checkFactor(scale);
+        mTextScale = scale;
+        if (canApplyNow()) {
+            mDanmakuContext.setScaleTextSize(mTextScale);
+        }
+    }
+
+    /**
+     * 设置弹幕滚动系数, 必须大于0, 数值越大滚动越慢
+     */
+    public void setScrollFactor(float factor) {
+        checkFactor(factor);
+        mScrollFactor = factor;
+        if (canApplyNow()) {
+            mDanmakuContext.setScrollSpeedFactor(mScrollFactor);
+        }
+    }
+
+    /**
+     * 设置滚动弹幕最大行数, 0表示根据dpi进行匹配
+     */
+    public void setLineLimit(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("line limit must not be negative: " + lines);
+        }
+        mLineLimit = lines;
+        if (canApplyNow()) {
+            setLineByDpi();
+            mDanmakuContext.setMaximumLines(buildMaxLinesPair());
+        }
+    }
+
+    // Without a view the setters only store their value; the next initMaster applies it.
+    private boolean canApplyNow() {
+        return mDanmakuView != null && mDanmakuContext != null;
+    }
+
+    private static void checkFactor(float factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+        }
+    }
 
     public void pause() {
         mDanmakuView.pause();
